In the MVP presenter, the overloads of executeLiveData for Observable, Flowable, Single and Maybe each repeat the same decision about a task result: an error comes first, then a value, and a result with neither counts as completion. Only small details differ, such as whether a value ends the task, and those are hard to spot among the copies. State the shared rule once, so that each overload shows only what is particular to its source. Observers must receive the same events as today, and tasks must end at the same moments. A Single result with neither error nor value must still be ignored.

The four onTaskResult bodies for Observable, Flowable, Single and Maybe all begin with the same test of result.error, continue with the same test of result.result, and differ only in what happens after that. The Observable and Flowable bodies are identical apart from comments. The rule that an error wins over a value is written as a comment in the Observable body only, so someone who reads the Maybe or Single body has to work it out from the order of the branches.

The differences that matter are small. For Observable and Flowable, a value goes straight to o.onNext without performLastAction, because more values may follow. For Single and Maybe, a value goes through performLastAction to o.onSuccess, because it is the last event. Observable, Flowable and Maybe treat a result with neither error nor value as completion, while Single has no branch for it at all. These are the facts I want to stand out in each overload, and today they are buried in repeated if chains. A later correction to the rule would also have to be made in four places, and it would be easy to miss one.

I put the rule into one private function, dispatchResult, which takes the task id, the result, an isValueLast flag and the callbacks for the possible events. It tests result.error first and result.result second, and it decides whether the chosen callback runs through performLastAction or directly. Each overload then passes its flag and its observer calls, so the difference between a stream and a single value is visible in one argument.

I considered merging only the Observable and Flowable bodies, since they are true duplicates. That would leave Single and Maybe with their own copies of the same precedence, so the rule would still be stated three times. I also considered having the helper build the whole MvpTaskObserver. That would hide the onTaskResult override and change more of each overload than the problem requires, whereas keeping the anonymous observers leaves the way tasks are created and started alone.

The callbacks take no parameters, which matches the action parameter of performLastAction, so the helper can hand them over unchanged. Each lambda reads result.error!! or result.result!! itself, exactly as the present bodies do. This has a practical advantage with types: T is unbounded in these overloads, and a callback of type (T) -> Unit would give the lambda a value that may be null as far as the compiler knows, while onNext and onSuccess probably expect a non-null one. It also means that the helper needs no type parameter and can accept RxResult<*>. The lambdas are safe because the helper only calls onError after it has seen a non-null error, and onValue after it has seen a non-null value.

The Single case needs the most care. If the helper always ended the task on a result with neither error nor value, a Single would lose its stored task at that point, which does not happen now. For that reason onComplete is nullable and defaults to null, and the helper does nothing when it is absent. The Single overload leaves it out, and the comment on the helper says that such a result is ignored and the task stays stored.

Two inputs show that the outcome is the same. Suppose an Observable of strings delivers a result whose error is null and whose value is "a". Today the second branch calls o.onNext("a") and does not touch performLastAction. With the helper, isValueLast is false, so onValue runs directly and the observer again gets onNext("a"), with the task still stored. If the next result has neither error nor value, both forms call o.onComplete() through performLastAction.

Now take a Single whose result carries the value 42 and no error. Today performLastAction runs o.onSuccess(42), and with isValueLast set to true the helper does the same. If a result carried both an error and the value 42, the present code would call only o.onError, and the helper keeps that order because it tests the error first. The callback also still runs before the task is removed, as the comment on performLastAction promises, because the helper passes the callback to that function instead of calling it beforehand.

I leave the Completable overload out of this. It has no value to hand to its observer, so routing it through the helper would probably mean passing the same completion callback twice, which is harder to read than a short rule of its own. Callers should not notice anything: the helper is private, and the signatures of the public overloads stay as they are. Subclasses such as HostPresenter in the tests, and the getPresenterInstance extensions bounded by MvpPresenterImplKt, keep compiling as before.

A test should pin down the points where the sources differ. An Observable and a Flowable that emit two values and then complete should give their observers two onNext calls followed by one onComplete. A Single and a Maybe with a value should give exactly one onSuccess, and an empty Maybe should give only onComplete. A failing source of each kind should give only onError after any earlier values. It is also worth checking that a finished Single is not delivered again when setView is called with another view, since that probably depends on the value having ended the task.

@@ -62,16 +62,10 @@
         executeRxLiveData(RxLiveData(observable, collectAll), object: MvpTaskObserver<T>() {
 
             override fun onTaskResult(taskId: Long, result: RxResult<T>) {
-                // An error wins over a value, and a result with neither is treated as completion;
-                // both of these end the task.
-                if (result.error != null) {
-                    performLastAction(taskId) { o.onError(result.error!!) }
-                } else if (result.result != null) {
-                    // Values leave the task stored, since more may follow.
-                    o.onNext(result.result!!)
-                } else {
-                    performLastAction(taskId) { o.onComplete() }
-                }
+                dispatchResult(taskId, result, isValueLast = false,
+                        onValue = { o.onNext(result.result!!) },
+                        onError = { o.onError(result.error!!) },
+                        onComplete = { o.onComplete() })
             }
         })
     }
@@ -80,13 +74,10 @@
         executeRxLiveData(RxLiveData(flowable, collectAll), object: MvpTaskObserver<T>() {
 
             override fun onTaskResult(taskId: Long, result: RxResult<T>) {
-                if (result.error != null) {
-                    performLastAction(taskId) { o.onError(result.error!!) }
-                } else if (result.result != null) {
-                    o.onNext(result.result!!)
-                } else {
-                    performLastAction(taskId) { o.onComplete() }
-                }
+                dispatchResult(taskId, result, isValueLast = false,
+                        onValue = { o.onNext(result.result!!) },
+                        onError = { o.onError(result.error!!) },
+                        onComplete = { o.onComplete() })
             }
         })
     }
@@ -95,11 +86,9 @@
         executeRxLiveData(RxLiveData(single), object: MvpTaskObserver<T>() {
 
             override fun onTaskResult(taskId: Long, result: RxResult<T>) {
-                if (result.error != null) {
-                    performLastAction(taskId) { o.onError(result.error!!) }
-                } else if (result.result != null) {
-                    performLastAction(taskId) { o.onSuccess(result.result!!) }
-                }
+                dispatchResult(taskId, result, isValueLast = true,
+                        onValue = { o.onSuccess(result.result!!) },
+                        onError = { o.onError(result.error!!) })
             }
         })
     }
@@ -108,13 +97,10 @@
         executeRxLiveData(RxLiveData(maybe), object: MvpTaskObserver<T>() {
 
             override fun onTaskResult(taskId: Long, result: RxResult<T>) {
-                if (result.error != null) {
-                    performLastAction(taskId) { o.onError(result.error!!) }
-                } else if (result.result != null) {
-                    performLastAction(taskId) { o.onSuccess(result.result!!) }
-                } else {
-                    performLastAction(taskId) { o.onComplete() }
-                }
+                dispatchResult(taskId, result, isValueLast = true,
+                        onValue = { o.onSuccess(result.result!!) },
+                        onError = { o.onError(result.error!!) },
+                        onComplete = { o.onComplete() })
             }
         })
     }
@@ -130,6 +116,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the event for one task result. An error wins over a value, and a result with neither is
+     * treated as completion; both of these end the task. A value ends it only when [isValueLast] is
+     * true. Without [onComplete], a result with neither is ignored and the task stays stored.
+     */
+    private fun dispatchResult(taskId: Long, result: RxResult<*>, isValueLast: Boolean,
+                               onValue: () -> Unit, onError: () -> Unit,
+                               onComplete: (() -> Unit)? = null) {
+        if (result.error != null) {
+            performLastAction(taskId, onError)
+        } else if (result.result != null) {
+            if (isValueLast) {
+                performLastAction(taskId, onValue)
+            } else {
+                // The task stays stored, since more values may follow.
+                onValue.invoke()
+            }
+        } else if (onComplete != null) {
+            performLastAction(taskId, onComplete)
+        }
     }
 
     /**
